When FragmentResultRouter cannot open a screen, the failure rarely explains itself. A detached fragment gives a bare null error, a route to something other than an activity fails late, a malformed path is not tied to its caller, and using the router before ARouter is initialised breaks the class for good. Make each of these fail at the call: IllegalStateException for a detached fragment, IllegalArgumentException for a bad path or non-activity route, both naming the path and the problem. If the fragment detaches while a background call waits for the main thread, drop the navigation instead of crashing. Successful navigation must not change.

navigation completes the postcard, builds an Intent from fragment.activity and postcard.destination, and then starts it, either directly or through mainHandler when the caller is on another thread. None of these steps checks its inputs. Whatever goes wrong surfaces as an exception from deep inside Android or ARouter, and that exception usually says nothing about which route was requested or by which fragment.

The detached fragment is the clearest case. Take a path such as "/member/select" and a fragment whose activity is null. Today the null goes straight into the Intent constructor, which needs a context to read the package name, so the caller gets a NullPointerException that never mentions the route. With the check in place, the same call throws IllegalStateException with the text "Cannot navigate to /member/select: ", followed by the fragment's own description and "is not attached to an activity". That is enough to find the faulty call.

The second case is a path that resolves to something other than an activity. ARouter also routes to fragments and providers, so a mistyped path can complete successfully with such a destination. At present that class goes into the Intent anyway, and the platform rejects it later with its advice about declaring an activity in the manifest, which is misleading here. Comparing postcard.type with RouteType.ACTIVITY right after completion lets me say what is actually wrong: for a fragment route the message ends with "route type is FRAGMENT, expected ACTIVITY". Since this is a wrong argument to build rather than a wrong moment to call, IllegalArgumentException fits better than IllegalStateException.

I keep LogisticsCenter.completion as the first step. An unknown route therefore still raises the library's own exception, even if the fragment is detached as well. That exception already describes a missing route, so wrapping it would gain nothing and would break any caller that catches it by type.

The background-thread case needs a different answer. The caller may pass the attachment check and then lose its activity before the posted block runs. Today the block calls startActivityForResult on a detached fragment, which throws on the main thread, far from the code that asked for the navigation and outside the reach of any try block there. The caller cannot prevent this race, and the fragment that would receive the result has left its activity, so there is no sensible screen to open. I read fragment.activity again inside the block and return if it is null. A better message alone would still crash the app for a user who merely left the screen quickly.

The drop is silent to the caller, so I state it in the comment on navigation together with the two exceptions. I considered reporting it through a callback, but that would enlarge the public surface for a case where the interested fragment has already gone. A fragment that is detached when navigation is called still fails loudly, on whichever thread the call is made, because that is a mistake the caller can fix.

Both branches repeat the same start and transition code, including fragment.activity!!. Once each branch holds a non-null activity, that assertion has no purpose, so I move the shared part into one private function that takes the activity as a parameter. The rule that both animations must differ from -1 stays exactly as it is. The posted block passes the activity it has just read, not the one captured at the call, because a retained fragment may have moved to a new activity while the block was queued.

In the companion object, router is filled from ARouter.getInstance() while the class is being initialised. If that call throws because ARouter is not initialised yet, the caller sees ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, even after ARouter has been set up properly. Fetching the instance through a getter moves the failure into build, where ARouter's own exception arrives unwrapped and a later attempt can succeed. The cost is one accessor call per build, which is negligible.

build also passes the path to router.build without any context. For "member/select", which lacks the leading slash, ARouter throws a HandlerException that probably describes the rule but not the offending value. I catch that type and throw IllegalArgumentException with the message: Invalid route path "member/select" requested by, then the fragment, keeping the library's exception as the cause. I prefer this to checking the slash myself, because ARouter can rewrite paths through a replacement service and its rules should remain the only ones. Code that catches HandlerException around build would have to change, and that still has to be checked.

EditMemberPresenter chains withSerializable, withString and withTransition on the router, and those signatures do not move. Tests should pin down the exception type and message for a detached fragment and for a fragment route, and the cause of the exception for a malformed path. They should also post from a background thread, detach the fragment before the main looper runs, and assert that nothing is started and nothing is thrown. A last test should cover the attached case on both threads, with the same request code and transition as before.

@@ -1,12 +1,15 @@
 package com.cybezo.ext.router
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.Fragment
 
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.TextUtils
 
@@ -16,9 +19,22 @@
 
     private lateinit var postcard: Postcard
 
+    /**
+     * 打开路由对应的 Activity,并由 fragment 接收返回结果。
+     * 在子线程调用时,如果切换到主线程之前 fragment 已脱离 Activity,则放弃本次跳转。
+     *
+     * @throws IllegalStateException 调用时 fragment 没有关联 Activity
+     * @throws IllegalArgumentException 路由的目标不是 Activity
+     */
     fun navigation(requestCode: Int) {
         LogisticsCenter.completion(postcard)
-        val intent = Intent(fragment.activity, postcard.destination)
+        val activity = checkNotNull(fragment.activity) {
+            "Cannot navigate to ${postcard.path}: $fragment is not attached to an activity"
+        }
+        require(postcard.type == RouteType.ACTIVITY) {
+            "Cannot navigate to ${postcard.path}: route type is ${postcard.type}, expected ${RouteType.ACTIVITY}"
+        }
+        val intent = Intent(activity, postcard.destination)
         intent.putExtras(postcard.extras)
         val flags = postcard.flags
         if (-1 != flags) {
@@ -32,20 +48,12 @@
         val mainThread = Looper.getMainLooper().thread == Thread.currentThread()
         if (!mainThread) {
             mainHandler.post {
-                fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-                if (-1 != postcard.enterAnim) {
-                    if (-1 != postcard.exitAnim) {
-                        fragment.activity!!.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                    }
-                }
+                // 排队期间 fragment 可能已脱离 Activity,此时放弃跳转
+                val currentActivity = fragment.activity ?: return@post
+                startForResult(currentActivity, intent, requestCode)
             }
         } else {
-            fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
-            if (-1 != postcard.enterAnim) {
-                if (-1 != postcard.exitAnim) {
-                    fragment.activity!!.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
-                }
-            }
+            startForResult(activity, intent, requestCode)
         }
     }
 
@@ -74,15 +82,28 @@
         return this
     }
 
+    private fun startForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        fragment.startActivityForResult(intent, requestCode, postcard.optionsBundle)
+        if (-1 != postcard.enterAnim && -1 != postcard.exitAnim) {
+            activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+        }
+    }
+
     companion object {
 
-        private val router = ARouter.getInstance()
+        // 每次获取,避免 ARouter 未初始化时导致本类加载失败
+        private val router: ARouter
+            get() = ARouter.getInstance()
 
         private var mainHandler = Handler(Looper.getMainLooper())
 
         fun build(fragment: Fragment, path: String): FragmentResultRouter {
             val fragmentResultRouter = FragmentResultRouter(fragment)
-            fragmentResultRouter.postcard = router.build(path)
+            fragmentResultRouter.postcard = try {
+                router.build(path)
+            } catch (e: HandlerException) {
+                throw IllegalArgumentException("Invalid route path \"$path\" requested by $fragment", e)
+            }
             return fragmentResultRouter
         }
     }
